The dashboard pager always shows one wallpaper filling the whole width, so nothing hints that more wallpapers can be swiped to. Callers should be able to make pages narrower than the pager so the next wallpaper peeks in, while the full-width layout stays the default.

The adapter builds one page per wallpaper in instantiateItem and never overrides getPageWidth. Each page therefore gets the PagerAdapter default of 1, meaning it takes the whole width of the ViewPager. The dashboard fragment only constructs the adapter and calls replace, so it has no way to ask for a narrower page. Page width is decided by the adapter in the ViewPager model, so the option belongs here rather than in the page layout.

I want a float field defaulting to 1f, a setPageWidth method that stores it, and a getPageWidth override that returns it for every position. Because the default is 1f, the existing construction and replace call behave exactly as they do today. I considered a constructor argument, but that would mean a new overload, while a setter is optional and leaves the existing constructor alone. A per-position width is not needed, because every page here shows the same kind of content.

The setter calls notifyDataSetChanged, as replace does. getItemPosition already returns POSITION_NONE, so every page is destroyed and rebuilt. The ViewPager probably reads the page widths again when it adds those pages back, so a width change applies to pages that are already on screen. Values outside the range from just above 0 to 1 make no sense for a page. 0 would collapse it and more than 1 would overflow it, so the setter throws IllegalArgumentException. I write the check as a negated range test so that NaN is rejected too, because a plain "<= 0 || > 1" lets NaN through. A test should pin down that getPageWidth returns 1f before any call, and 0.85f for any position after setPageWidth(0.85f). It should also check that 0f, 1.5f and Float.NaN throw.

For example, with no call to the setter, getPageWidth(3) returns 1f, the same as today, and each page fills the pager. After setPageWidth(0.85f), getPageWidth(3) returns 0.85f. Each page then takes 85% of the width and the next wallpaper shows in the remaining 15%. Calling setPageWidth(0f) throws, and the current width is left unchanged.

@@ -25,6 +25,7 @@
     private final DataBindingComponent dataBindingComponent;
     private final WallpaperClickCallback callback;
     private List<Wallpaper> wallpapers = new ArrayList<>();
+    private float pageWidth = 1f;
 
     public DashboardPagerAdapter(DataBindingComponent dataBindingComponent, WallpaperClickCallback callback) {
         this.dataBindingComponent = dataBindingComponent;
@@ -38,6 +39,23 @@
     public void replace(List<Wallpaper> wallpapers) {
         this.wallpapers = wallpapers;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the fraction of the ViewPager's width each page takes, so the next wallpaper can peek
+     * in from the side. Must be greater than 0 and at most 1; the default of 1 fills the pager.
+     */
+    public void setPageWidth(float pageWidth) {
+        if (!(pageWidth > 0f && pageWidth <= 1f)) {
+            throw new IllegalArgumentException("pageWidth must be in (0, 1]: " + pageWidth);
+        }
+        this.pageWidth = pageWidth;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public float getPageWidth(int position) {
+        return pageWidth;
     }
 
     @Override
